DataManager offers the connection check and the token request only as separate calls, so callers must chain them by hand to avoid requesting a token over a failed connection. Offer both as one stream that requests the token only after the check succeeds. Existing calls stay unchanged.

The class comment says that nothing here enforces an order of calls and that callers must keep any such order themselves. For the connection check and the token request this is awkward, because checkedConnection returns a Completable while the token request yields an item. A caller who wants both has to subscribe to the first and start the second from its completion callback, or join the two types itself. ConfigPresenter has a function for each of these steps, so it is probably the natural user of a joined call.

I add getTokenAfterConnectionCheck, which takes a non-null connectionUrl and a nullable tokenUrl and returns Observable<ResponseToken>. It calls checkedConnection and continues with andThen, so an error from the check ends the stream and reaches the subscriber's normal error handler. I wrap the token call in Observable.defer, because a plain getToken(tokenUrl) argument would call the service method while the chain is still being assembled, before the check has run. Putting the check inside getToken itself would force an extra request on every present caller, so both existing methods keep their signatures and bodies.

Take a connection check that fails with an IOException. Today checkedConnection(url) only signals that error, and it is up to the caller not to request a token afterwards. With the new method the subscriber receives the same IOException and getToken is never called. If the check completes instead, getToken(tokenUrl) runs and its ResponseToken is emitted. Subscription and threading remain the caller's responsibility, and each subscription runs the check again through the Completable that was returned.

Three comments would become false and need new wording: the claim that no order is enforced, the claim that calling the services directly never changes behaviour, and the claim that only checkedConnection has a non-null url. A test with mocked services should pin down that a failing check passes its error through without calling the token service's getToken, and that a completing check emits the token. It should also assert that the token service's getToken is not called before the check completes.

@@ -5,8 +5,10 @@
  * token request go through RestServiceToken. Every other call goes through RestService with the
  * same shape: a nullable url, time and signature, followed by a typed request body. The class
  * holds no mutable state, so the caller picks the endpoint URL, supplies the time and signature,
- * and owns subscription, threading and error handling. Nothing here enforces an order of calls
- * (for example, fetching a token before logging in); any such order has to be kept by the callers.
+ * and owns subscription, threading and error handling. One method, getTokenAfterConnectionCheck,
+ * combines two calls: it runs the connection check and then the token request. Nothing else here
+ * enforces an order of calls (for example, fetching a token before logging in); any other order
+ * has to be kept by the callers.
  */
 package io.onmobile.data
 
@@ -173,8 +175,8 @@
 class DataManager
 /**
  * Both services arrive by constructor injection and are public vals. Callers can read them and
- * call the services directly, which skips these wrappers without changing behaviour, since the
- * wrappers add nothing.
+ * call the services directly, which skips the single-call wrappers without changing behaviour,
+ * since those wrappers add nothing.
  */
 @Inject
 constructor(
@@ -182,11 +184,18 @@
         val mRestServiceToken: RestServiceToken
 ){
     // This is the only wrapper that returns a Completable, so subscribers learn only of completion
-    // or error and get no response body. Its url is non-null, unlike every other method here. A
-    // Java caller passing null fails at Kotlin's parameter null check before the service is
-    // reached.
+    // or error and get no response body. Its url is non-null, unlike that of the other single-call
+    // wrappers. A Java caller passing null fails at Kotlin's parameter null check before the
+    // service is reached.
     fun checkedConnection(url: String): Completable {
         return mRestServiceToken.checkedConnection(url)
+    }
+
+    // This runs the connection check first and requests the token only once the check completes.
+    // If the check fails, its error reaches the subscriber and no token request is made.
+    fun getTokenAfterConnectionCheck(connectionUrl: String, tokenUrl: String?): Observable<ResponseToken> {
+        return checkedConnection(connectionUrl)
+                .andThen(Observable.defer<ResponseToken> { getToken(tokenUrl) })
     }
 
     // The token call takes only a URL and sends no time or signature. Its second argument is fixed
